The forced re-login tests say less than their header promises. The cancel case never looks at the stored user info, although that JSON also carries the rejected session. It also does not check which screen it is answering. The confirm case does not notice a further screen after login and home. Nothing checks that the question waits for an answer before moving on, or that the expired session was really in place to begin with. Please cover these gaps for both answers and keep every existing check, so that a half-cleared session or a stray screen fails here.

The setup writes one expired session to three places: the user model in memory, the md5Str store and the user-info JSON. Its own comment says why, namely that every source the app reads a session from should hold the same one. The tests then answer the question screen and look at what is left. The two answers are not held to the same standard, though, and that is where the gap lies.

The confirm case checks all three places. The cancel case checks only isLogin and getMd5Str, so the user-info JSON goes unexamined. Suppose cancelling empties memory and the md5Str store but leaves {"id":1,"md5Str":"expiredsession"} behind. Under the present lines isLogin is false, getMd5Str is "", HomeActivity is the only screen started, and the case passes. With the third check in place the comparison expects "" and gets that JSON, so it fails. Since the setup counts the JSON as a session source, leaving it there is precisely a half-cleared session.

The started screens have the opposite imbalance. Cancel reads HomeActivity and then requires null, while confirm reads LoginMainActivity and HomeActivity and stops. If confirming started login, home and then home again, the present confirm case reads the first two and passes. Requiring the queue to be empty afterwards makes that third intent fail the assertion. The header already describes login followed by home, so I treat an extra screen as a defect.

I could add the missing lines to each test one by one, but the imbalance came about because each case spells out its own list. I prefer two small private checks that both answers share: one for the three cleared places, one for an exact, ordered list of started screens. The second takes the expected classes as varargs, reads one intent for each and finishes with the null check. An intent missing from the list still ends in a failure, as it does now, because getComponent is called on null.

The header also claims that both tests expect AccountConflictActivity, yet only the confirm case asserts the type. The cancel case would accept any activity that happens to have a tv_hint_cancel view and starts home. I want that check in the setup, right after the started screen is followed, so it applies to every case. It then leaves the confirm test, which loses nothing, because the setup runs before it with the same conflict value. The field's comment should say this as well.

The cleared checks only mean something if there was a session to clear. Today nothing verifies that: if a setter silently stored nothing, getMd5Str would be "" from the start and the later comparison with "" would pass without proving anything. So before HomeActivity is launched I assert that isLogin is true, that getMd5Str returns user.md5Str and that getUserInfo returns the JSON just written. This has to come before the launch, because the app may touch the session once its requests run. I expect the getters to hand back what was stored unchanged; that is probably so, given that the existing checks compare them with plain strings.

There is room for one more case, about the question itself. With no button pressed, the screen should have started nothing and should not be finishing. The first half already follows from the cancel case, where the first intent read is home and the next is null, but stating it separately makes a failure easier to read: a screen that moves on by itself is a different fault from a button that opens the wrong one. An empty list passed to the screen check expresses this directly, since the loop does nothing and only the null check remains. I do not assert that the session is still stored at that moment, because the header does not say when it is cleared.

One result still has to be checked against the app: whether cancelling really empties the user info. If it does not, the stricter cancel case will fail, and I would take that as a finding about the cancel path, not a reason to soften the test. The behaviour of the confirm path is already pinned for all three places, so there the only new demand is the empty queue.

The rest is keeping the words true. The header speaks of both tests and describes the cancel outcome more loosely than the confirm one, so it needs to say that the screen type holds for every case, that nothing starts before an answer, and that both answers clear the same places. The existing test names stay as they are, and no new import is needed, because the assertions and classes involved are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app handles a session that the server rejects. start stores an expired session
- * everywhere the app keeps one, launches HomeActivity and follows the first screen it starts. Both
- * tests expect that screen to be AccountConflictActivity. Confirming must clear the stored session
- * and user info and then start LoginMainActivity followed by HomeActivity. Cancelling must clear
- * the session and start HomeActivity alone.
+ * everywhere the app keeps one, launches HomeActivity and follows the first screen it starts, which
+ * must be AccountConflictActivity for every test. That screen must start nothing until it is
+ * answered. Confirming must clear the session and user info everywhere and then start
+ * LoginMainActivity followed by HomeActivity and nothing else. Cancelling must clear the same
+ * places and start HomeActivity alone.
  */
 package com.syvotor.kszx.account;
 
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedReloginTest {
     /**
-     * start sets this to the activity that HomeActivity started once its requests settled.
+     * start sets this to the activity that HomeActivity started once its requests settled, and
+     * fails unless it is AccountConflictActivity.
      */
     private Activity conflict;
 
@@ -48,34 +50,54 @@
         // so every source the app reads a session from holds the same one.
         UserHelper.getInstance().setUserInfoData(user);
         SPUtils.setMd5Str(user.md5Str);
-        SPUtils.setUserInfo("{\"id\":1,\"md5Str\":\"expiredsession\"}");
+        String userInfo = "{\"id\":1,\"md5Str\":\"expiredsession\"}";
+        SPUtils.setUserInfo(userInfo);
+        // Without a session in all three places the cleared checks below would prove nothing.
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertEquals(user.md5Str, SPUtils.getMd5Str());
+        assertEquals(userInfo, SPUtils.getUserInfo());
         HomeActivity home = AppRun.launch(HomeActivity.class, new Intent());
         // The wait is asserted here so that a run where HomeActivity never starts anything fails
         // in setup, instead of later with a null conflict.
         assertTrue(AppRun.settle(() -> shadowOf(home).peekNextStartedActivity() != null));
         conflict = AppRun.follow(home);
+        assertTrue(conflict instanceof AccountConflictActivity);
     }
 
     @Test
     public void tokenErrorAsksToLogInAgain() throws Exception {
-        assertTrue(conflict instanceof AccountConflictActivity);
         assertTrue(AppRun.texts(conflict.getWindow().getDecorView()).contains("登录失效，是否重新登录？"));
         conflict.findViewById(R.id.tv_hint_confirm).performClick();
-        assertEquals("", SPUtils.getMd5Str());
-        assertEquals("", SPUtils.getUserInfo());
-        assertFalse(UserHelper.getInstance().isLogin());
-        // The two reads take the started intents in order: the login screen first, then home.
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(conflict).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(conflict).getNextStartedActivity().getComponent().getClassName());
+        assertSessionCleared();
+        assertStartedExactly(LoginMainActivity.class, HomeActivity.class);
     }
 
     @Test
     public void cancelClearsSessionAndGoesHomeOnly() {
         conflict.findViewById(R.id.tv_hint_cancel).performClick();
+        assertSessionCleared();
+        assertStartedExactly(HomeActivity.class);
+    }
+
+    @Test
+    public void questionWaitsForAnAnswer() {
+        assertFalse(conflict.isFinishing());
+        assertStartedExactly();
+    }
+
+    /** Checks every place that start stored the session in. */
+    private static void assertSessionCleared() {
         assertFalse(UserHelper.getInstance().isLogin());
         assertEquals("", SPUtils.getMd5Str());
-        assertEquals(HomeActivity.class.getName(), shadowOf(conflict).getNextStartedActivity().getComponent().getClassName());
-        // A null here proves that cancel started HomeActivity and nothing else.
+        assertEquals("", SPUtils.getUserInfo());
+    }
+
+    /** Checks that conflict started these screens in this order; no arguments means none at all. */
+    private void assertStartedExactly(Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            assertEquals(screen.getName(), shadowOf(conflict).getNextStartedActivity().getComponent().getClassName());
+        }
+        // A null here proves that nothing was started beyond the expected screens.
         assertNull(shadowOf(conflict).getNextStartedActivity());
     }
 }
